The timetable rows list every weekday of an entry by name, so an entry that runs Monday to Friday shows five names separated by commas. That is long for one row and hard to scan. We would like an option on the adapter, off by default, that shortens three or more consecutive weekdays to the first and last name joined by " - ". Shorter stretches and isolated days should still be listed by name, in the order the entry gives them. Switching the option while rows are showing should refresh them. Screens that do not ask for it must look exactly as they do today.

The weekday text of a row comes from getNombresDiasSemana, which onBindViewHolder calls with the context and suceso.getDiasSemana(). The method walks the list of one-letter codes, puts ", " before every entry but the first, and appends the name that abreviaturaDiaACadena returns for each. There is no notion of neighbouring days, so the text grows with every day an entry covers, however regular the pattern is.

A plain example shows the cost. With Spanish names in the resources, the list ["L", "M", "X", "J", "V"] gives "Lunes, Martes, Miércoles, Jueves, Viernes" today. All the reader needs from that is the first day and the last one. With the option on, the same list gives "Lunes - Viernes". A full week, ["L", "M", "X", "J", "V", "S", "D"], shrinks from seven names to "Lunes - Domingo".

A mixed list is the more telling case. For ["L", "M", "X", "V"] the present loop gives "Lunes, Martes, Miércoles, Viernes". With grouping I want "Lunes - Miércoles, Viernes": the stretch of three becomes a range, the gap at jueves ends it, and viernes follows after the usual comma. The comma therefore keeps its meaning as the separator between pieces, and a piece is now either one day or a range.

I set the minimum at three days. Two neighbouring days written as "Lunes - Martes" save hardly anything over "Lunes, Martes", and a dash between adjacent days makes the reader wonder whether something lies between them. From three days on, at least one name disappears, so the shorter form earns its place. I keep the number in a named constant next to the weekday order, since it is a presentation decision somebody may want to revisit.

The option has to be off by default. TimetableFragment creates the adapter with the empty constructor, hands it a list and registers the two listeners; it should keep getting the comma-separated text without any change on its side. A boolean field that starts as false, plus a public setter, fits how this adapter is already configured. A constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a preference.

I prefer to let getNombresDiasSemana take the flag rather than write a second, grouping version beside it. Both forms share the same walk, the same comma rule and the same name lookup; the only difference is how far one step reaches. If the step always ends where it starts, the loop is the present one. The method is private and static, so adding a parameter affects only its call in onBindViewHolder.

The loop then works with two indexes, inicio and fin. Without grouping, fin equals inicio, one name is appended, and inicio moves on by one, so every entry is visited once and in order. With grouping, fin comes from a small helper that finds the end of the run. When fin is beyond inicio, the range separator and the last day's name follow. The check for a non-empty list is no longer needed: with size 0 the while condition fails at once and the result is still the empty string.

To know whether two codes are neighbours I need their order in the week, and the letters do not sort that way. A fixed list with L, M, X, J, V, S, D gives each code its position, and a run continues while the next code's position is exactly one more than the current one. I use a list of strings instead of searching one string with all the letters because a list compares whole entries: an empty or longer code cannot match by accident.

Unknown codes need care. The comment beside the bind call says that a letter outside the seven adds an empty name between the commas, and that should remain so with grouping on. indexOf returns -1 for such a code, and -1 plus 1 is 0, the position of L. Without a guard, ["?", "L", "M"] would count as a run of three and come out as an empty name, the dash and "Martes", losing lunes altogether. The helper therefore returns at once when the first code is unknown. In the middle of a list an unknown code cannot join either, because the position expected there is always at least 1.

I follow the order of the list and do not sort it. If an entry stores ["X", "L", "M"], the positions are 2, 0 and 1; the first day stands alone, the other two form a run of only two, and the text remains "Miércoles, Lunes, Martes". Sorting would find the range, but it would also reorder what the entry says, which is a different decision. The codes probably arrive in week order from the screen that edits them, though that still has to be checked.

A run also does not wrap around the end of the week. For ["S", "D", "L"] the position after domingo would be 7, which no code has, so the three names stay separated by commas. A range such as "Sábado - Lunes" is defensible in speech, but in a timetable where the week starts on Monday it reads oddly. A repeated code simply ends a run, because its position is not one more than the previous one, and the repeated name is still written.

Changing the option has to reach rows that are already bound, otherwise the screen would mix both forms until each row happened to be bound again. The setter calls notifyDataSetChanged, since every row may be affected and the adapter has no finer information about which ones contain a run. If the value is the one already set, it returns without notifying, so a screen can apply its preference repeatedly without forcing needless redraws.

No new string resource is required. The dash with spaces is not a word, so it needs no translation, and the names keep coming from the same localized lookup. A phrase such as "de lunes a viernes" would read better aloud, but it would need a format per language outside this class. The comment at the top of the class describes how the names are joined, so it has to mention ranges as well, and the comment on getNombresDiasSemana needs an example of the grouped form.

A test should bind a row and read dayOfWeekView. With the option untouched, ["L", "M", "X", "J", "V"] must still give five names and an empty list the empty text. With it on, I would pin down the five-day range, ["L", "M", "X", "V"] with its trailing single day, ["L", "M"] staying as two names, ["S", "D", "L"] not wrapping, and an unknown code before "L" and "M" not swallowing lunes. One more case should register a data observer and check that the setter notifies on a real change and stays silent when the value is the same.

@@ -3,7 +3,9 @@
  * HH:mm start-to-end interval. The caller supplies the list through establecerSucesos and the two
  * listeners through their setters. onCreateViewHolder inflates a row and applies the regular font
  * when a provider exists, and onBindViewHolder fills that row from dataSet. Weekday letters become
- * localized names through getNombresDiasSemana, which joins the results of abreviaturaDiaACadena.
+ * localized names through getNombresDiasSemana, which joins the results of abreviaturaDiaACadena
+ * and, when setAgruparDiasSemana has been switched on, shortens three or more consecutive days to a
+ * "first - last" range.
  * Taps on the whole row go to the plain click listener, while taps on the options icon go through
  * onOpcionesClick so that the row position is passed along too.
  */
@@ -27,13 +29,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class SucesosAdapter extends RecyclerView.Adapter<SucesosAdapter.SucesoViewHolder> {
     private static final String TAG = "SucesosAdapter";
+    /**
+     * Weekday codes in week order; two codes are consecutive when their positions here differ by one.
+     */
+    private static final List<String> ORDEN_DIAS_SEMANA =
+            Arrays.asList("L", "M", "X", "J", "V", "S", "D");
+    /**
+     * Shortest run of consecutive days that is shown as a range; two days stay as two names.
+     */
+    private static final int MINIMO_DIAS_TRAMO = 3;
     private View.OnClickListener mOnClickListener;
     private OnOpcionesClickListener mOpcionesOnClickListener;
+    /**
+     * Off by default, so every day is listed by name unless the caller asks for ranges.
+     */
+    private boolean mAgruparDiasSemana = false;
     /**
      * Starts empty so getItemCount returns 0 before establecerSucesos runs; after that it is the
      * caller's own list, not a copy.
@@ -51,7 +67,10 @@
         Suceso suceso = dataSet.get(position);
 
         // Establece el día de la semana
-        String nombresDiasSemana = getNombresDiasSemana(context, suceso.getDiasSemana());
+        String nombresDiasSemana = getNombresDiasSemana(
+                context,
+                suceso.getDiasSemana(),
+                mAgruparDiasSemana);
 
         // An empty list of days leaves this text empty, and a letter outside L, M, X, J, V, S, D
         // adds an empty name between the commas.
@@ -152,24 +171,54 @@
     }
 
     /**
+     * Returns the index of the last entry of the run of consecutive weekdays that starts at inicio,
+     * or inicio itself when the run is shorter than MINIMO_DIAS_TRAMO. The list order is respected,
+     * and a run never wraps from D to L.
+     */
+    private static int getFinTramo(List<String> diasSemanaAbreviados, int inicio) {
+        int orden = ORDEN_DIAS_SEMANA.indexOf(diasSemanaAbreviados.get(inicio));
+        int fin = inicio;
+
+        // An unknown code gives -1, and the next position would then be mistaken for that of L.
+        if (orden == -1) {
+            return inicio;
+        }
+
+        while (fin + 1 < diasSemanaAbreviados.size()
+                && ORDEN_DIAS_SEMANA.indexOf(diasSemanaAbreviados.get(fin + 1)) == orden + 1) {
+            fin++;
+            orden++;
+        }
+
+        return fin - inicio + 1 >= MINIMO_DIAS_TRAMO ? fin : inicio;
+    }
+
+    /**
      * For example, ["L", "X"] gives the lunes string, then ", ", then the miercoles string; the
-     * separator goes before every entry but the first, so there is no trailing comma, and an empty
-     * list returns "".
-     */
-    private static String getNombresDiasSemana(Context context, List<String> diasSemanaAbreviados) {
+     * separator goes before every piece but the first, so there is no trailing comma, and an empty
+     * list returns "". With agrupar, ["L", "M", "X", "V"] gives the lunes and miercoles strings
+     * joined by " - ", then ", ", then the viernes string.
+     */
+    private static String getNombresDiasSemana(Context context, List<String> diasSemanaAbreviados,
+                                               boolean agrupar) {
         StringBuilder resultado = new StringBuilder();
-
-        if (diasSemanaAbreviados.size() > 0) {
-
-            for (int i = 0; i < diasSemanaAbreviados.size(); i++) {
-
-                if (i != 0) {
-                    resultado.append(", ");
-                }
-
-                resultado.append(abreviaturaDiaACadena(context, diasSemanaAbreviados.get(i)));
+        int inicio = 0;
+
+        while (inicio < diasSemanaAbreviados.size()) {
+            int fin = agrupar ? getFinTramo(diasSemanaAbreviados, inicio) : inicio;
+
+            if (inicio != 0) {
+                resultado.append(", ");
             }
 
+            resultado.append(abreviaturaDiaACadena(context, diasSemanaAbreviados.get(inicio)));
+
+            if (fin > inicio) {
+                resultado.append(" - ");
+                resultado.append(abreviaturaDiaACadena(context, diasSemanaAbreviados.get(fin)));
+            }
+
+            inicio = fin + 1;
         }
 
         return resultado.toString();
@@ -223,6 +272,19 @@
         mOpcionesOnClickListener = onClickListener;
     }
 
+    /**
+     * Chooses whether three or more consecutive weekdays are shown as a "first - last" range
+     * instead of one by one. A real change redraws all rows; setting the same value does nothing.
+     */
+    public void setAgruparDiasSemana(boolean agruparDiasSemana){
+        if(mAgruparDiasSemana == agruparDiasSemana){
+            return;
+        }
+
+        mAgruparDiasSemana = agruparDiasSemana;
+        notifyDataSetChanged();
+    }
+
     public interface OnOpcionesClickListener {
         void onClick(View v, int position);
     }
